Some pay pages hand the payer over to a wallet or banking app. They do this with links in the app's own scheme, such as upi: or tel:, or with intent: links. Today the pay screen gives every link that is not the order's return URL back to the WebView. The WebView cannot load these links, so the payer sees an error page and can only press back and cancel.

The screen should open such links in the app that handles them, just as a browser would. If the app is missing, it should show the link's fallback page when one is named. Otherwise it should stay on the current page. Return-URL handling must keep working for every scheme.

The pay screen builds its own WebView and installs a WebViewClient whose shouldOverrideUrlLoading returns onPageResult(url). onPageResult only claims URLs that start with the order's return URL. For anything else it returns false, which tells the WebView to load the URL itself. The first URL of the flow bypasses that client entirely: the preAgentWeb hook calls webView.loadUrl(url) directly.

This is fine while the whole flow stays on web pages. Pay pages of web channels often do not stay there. A wallet button on the page typically navigates to something like upi://pay?pa=someone@bank&am=10, or to an intent:// link that names a wallet package and carries a browser_fallback_url extra.

Take that upi link today. onPageResult finds no return-URL prefix and returns false. The WebView then tries to load a scheme it does not know and shows its unknown-scheme error page. The payer is left there, and the only way out is back, which calls session.onCancel and finishes with the cancel result. So a payer who wanted to pay with a wallet is reported as having closed the screen. That is the gap: the screen treats every navigation as a web page.

What I want is what a browser does. Web schemes stay in the WebView. Any other scheme is handed to the system as a view intent. intent: links are parsed into the intent they describe. When nothing handles the intent, the screen loads the fallback page if the link names one, and otherwise stays on the current page.

In the client I will keep onPageResult first and chain the new handling after it: onPageResult(url) || onAppLink(url). The order matters. Some integrations use an app-scheme return URL, something like a custom scheme followed by a path. Today such a URL is reported through onPageResult, and it must still be reported rather than fired off as an external intent. With onPageResult first, nothing about return-URL handling changes. The existing test drives the client with the return link and still gets the same success or pending call.

I considered a narrower approach: a fixed list of known wallet schemes to send out, with everything else left to the WebView. That would need a list per channel and would go stale. The inverse is simpler and matches browser behaviour. A short list of schemes the WebView loads itself goes in WEB_SCHEMES: http, https, about, data, blob, javascript and file. Everything else leaves the screen. I keep file and javascript in that set because today the WebView handles them, and I do not want to change what happens to them. A URL without a scheme also stays with the WebView, which is exactly today's behaviour.

Parsing goes into a static parseAppLink. A plain app scheme becomes an ACTION_VIEW intent on the URI. An intent: link goes through Intent.parseUri with URI_INTENT_SCHEME. In both cases I add CATEGORY_BROWSABLE, and for parsed intent links I clear the component and the selector. That way the link can only reach activities that accept links from a browser, which is the behaviour wallets already expect from Chrome. parseUri can throw URISyntaxException. In that case I log the scheme and return true. A malformed intent link is no more loadable by the WebView than a valid one, so letting it fall through would only bring back the error page.

When startActivity throws ActivityNotFoundException, I log the scheme and try the fallback. I log only the scheme, never the whole URL, because pay links usually carry amounts and references. The fallback is read from the browser_fallback_url extra, and I load it only if its scheme is http or https. A fallback of javascript: or file: should not be loaded just because a link said so. There is one subtle case: the fallback may itself be the order's return URL. webView.loadUrl does not pass through shouldOverrideUrlLoading, so loading it directly would skip the result. loadFallback therefore offers the URL to onPageResult first and loads it only if onPageResult declines it. The method only ever receives the intent it parsed, so it needs no null check for that argument.

For example, take intent://pay#Intent;scheme=wallet;package=a.wallet;S.browser_fallback_url=<an https page>;end on a device without that wallet. Today the WebView shows an error. With the change, parseAppLink builds the intent, startActivity fails, and the https fallback is loaded in the WebView. With the upi link above and a wallet installed, the wallet opens. The session stays open while it does, and the payer returns to the pay page, which then goes on to the return URL as before.

The preAgentWeb hook needs the same treatment. Some payers answer with a wallet link as the very first URL, and webView.loadUrl would show the same error page there. go(url) now calls onAppLink first and loads the URL only when onAppLink returns false. For an https pay page, onAppLink returns false at once, so the flow is exactly as today. The existing comment about the hook reading webView when it runs stays true, because loadFallback also uses webView.

Handing off to another app does not touch the session. No success, pending or cancel is reported at that point. The outcome still arrives through the return URL or through back, so the four callbacks and the result codes PayService reads are unchanged. The channels that start this screen pass the same activity, order and request code as before, and nothing in start changes.

The file header and the class Javadoc both describe navigation as web-only. Both need a sentence about app links so they stay accurate. The new methods are public like the rest of the screen's hooks, so tests can call them directly, and the two static helpers need no activity.

Tests should pin several things. A upi: link through the client must return true and start an ACTION_VIEW intent with that data and the browsable category. An https link must still return false. An intent link with an https fallback and no handler must load the fallback. A fallback with a javascript: scheme must load nothing. An app-scheme return URL must still reach session.onSuccess and must not start an activity. A wallet link given to the preAgentWeb hook must start an activity instead of loading in the WebView.

@@ -2,13 +2,16 @@
  * Runs a web pay flow in a WebView that it creates, with a PayTransaction registered in PayService
  * under the order id. onCreate checks the order, builds the WebView, registers the session with
  * itself as the callback, then pays a WebPayRequest whose preAgentWeb hook loads the payer's URL
- * into that view. Every navigation passes through onPageResult, which turns a visit to the order's
- * return URL into session.onSuccess or onPending, and a back press becomes session.onCancel. The
+ * into that view, or hands it to an app when it is not a web page. Every navigation passes through
+ * onPageResult, which turns a visit to the order's return URL into session.onSuccess or onPending;
+ * any other navigation that is not a web page goes to the app that handles it through onAppLink.
+ * A back press becomes session.onCancel. The
  * session's outcome returns through the four callbacks, each setting a result and finishing.
  */
 package com.brilebex.paysdk.pay.mvp.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 import com.brilebex.paysdk.pay.model.PayError;
 import com.brilebex.paysdk.pay.model.PayOrder;
 import com.brilebex.paysdk.pay.mvp.base.AbstractBasePayActivity;
@@ -32,7 +37,9 @@
 /**
  * The web pay screen of the web channels. It registers a pay session for the order and pays a
  * WebPayRequest through it: the channel's payer creates the order at the pay backend and opens
- * its pay page in this screen's web view. The page ends by going to the order's return URL, with
+ * its pay page in this screen's web view. Links the page makes to a wallet or banking app, by the
+ * app's own scheme or as an intent: link, open that app as a browser would, and the payer comes
+ * back to the page afterwards. The page ends by going to the order's return URL, with
  * "status=success" when paid; back closes the screen unpaid. Every result of the session finishes
  * the screen with the result codes PayService reads: 10005 paid, 10004 not paid, 10002 closed,
  * 10001 error.
@@ -41,6 +48,17 @@
 
     public static final Logger.LogTag logTag = new Logger.LogTag("WebPayActivity");
 
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme belongs to an app.
+     */
+    private static final String[] WEB_SCHEMES =
+            {"http", "https", "about", "data", "blob", "javascript", "file"};
+
+    /**
+     * Extra of an intent: link naming the page to show when no installed app can open the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public PayOrder payOrder;
     /**
      * Set in onCreate; it stays null when the order was rejected, and onBackPressed then falls
@@ -54,6 +72,39 @@
         intent.putExtra("payOrder", order);
         intent.putExtra("requestCode", requestCode);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Whether the WebView can load the URL itself. A URL without a scheme is left to the WebView.
+     */
+    public static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An intent: link becomes the intent it describes; any other app link becomes a view of the
+     * link itself. Either way only activities that accept links from a browser can receive it.
+     */
+    public static Intent parseAppLink(String url) throws URISyntaxException {
+        if (!"intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            return intent;
+        }
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
     }
 
     @Override
@@ -77,12 +128,13 @@
         }
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Every URL the page navigates to is routed through onPageResult; a false return lets the
-        // WebView load it itself.
+        // Every URL the page navigates to is routed through onPageResult first, so a return URL is
+        // reported whatever its scheme; any other URL that is not a web page goes to onAppLink. A
+        // false return lets the WebView load it itself.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return onPageResult(url);
+                return onPageResult(url) || onAppLink(url);
             }
         });
         setContentView(webView);
@@ -99,7 +151,10 @@
         request.preAgentWeb = new ResultCallback.WebPayRequest.PreAgentWeb() {
             @Override
             public void go(String url) {
-                webView.loadUrl(url);
+                // A payer may answer with an app link right away; loadUrl would show an error page.
+                if (!onAppLink(url)) {
+                    webView.loadUrl(url);
+                }
             }
         };
         request.pay(payOrder.getmOrderId(), null, this);
@@ -128,6 +183,52 @@
         return true;
     }
 
+    /**
+     * The page asked for a URL that is not a web page, such as a wallet or banking app link. It is
+     * handed to the app that opens it; when no such app is installed, an intent: link's fallback
+     * page is shown instead, or the page stays as it is. The session is not told anything: its
+     * result still comes from the return URL or from back.
+     *
+     * @return false when the URL is a web page the WebView should load itself
+     */
+    public boolean onAppLink(String url) {
+        if (isWebUrl(url)) {
+            return false;
+        }
+        Intent intent;
+        try {
+            intent = parseAppLink(url);
+        } catch (URISyntaxException e) {
+            Logger.error(logTag, "Can not parse app link with scheme " + Uri.parse(url).getScheme());
+            return true;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(logTag, "No app can open link with scheme " + intent.getScheme());
+            loadFallback(intent);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the fallback page an intent: link names, if it is an http or https page. The fallback
+     * may be the order's return URL, so it is offered to onPageResult before it is loaded.
+     */
+    public void loadFallback(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        if (!onPageResult(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (session != null) {
